The account tests poll on the main looper, and the conditions they poll on redo work that never changes between polls. Every poll resolves the same localized toast text again, looks up the shadow of the same activity again, or searches the whole window for the content root before looking for the home name. The final membership check goes further and rescans every stored user once for each membership row. This slows every registration and reset scenario and will get worse as the stub server's seed data grows. The same assertions should hold, with each poll doing only the work that can actually change.

Every scenario in this class funnels through `waitFor` with a lambda. I assume `waitFor` keeps re-evaluating its condition, probably advancing the looper in between, until the condition is true. That makes the lambda bodies the hot path of the suite. Looking at what those bodies do, most of the work in them is fixed once the lambda is created. `YBTools.localized(R.string.register_success)`, `no_exist_account` and `pwd_change_success` are resource lookups whose value cannot change while a test runs. Yet each one sits inside the condition and is resolved again on every poll, only to be compared with `toast()`.

The same pattern appears with the activity shadows. `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` and the matching waits on `ask` and `code` ask Robolectric for the shadow of a fixed activity on each iteration. The shadow never changes for a given activity. Only `peekNextStartedActivity()` can change, so that call is the one that belongs in the loop.

The main-screen wait is the most wasteful of these. `find(main.findViewById(android.R.id.content), "My home", true)` first walks the window's view tree to find the content root, and only then searches that subtree for the text. The content root is fixed once the activity has set its content, so the first walk is repeated for nothing. Hoisting it into a `View content` local means each poll searches only the subtree that can actually gain the label.

The membership assertion is quadratic for no reason. Inside `members.stream().filter(m -> account("13900000001").get("id").equals(m.get("userId")))`, the helper `account` streams over every stored user. It does that once per membership row. With the seed user plus the new one, and a membership row each, that is two full user scans. As the stub's seed data grows, the cost grows with users × members. Reading the new user's id once into `userId` and filtering against it makes the check one user scan plus one member scan. The matching row and the compared `homeId` stay the same.

Two smaller spots follow the same idea. The area-code picker loop calls `list.getAdapter()` on every step while it looks for "+852". I take the adapter once into a `ListAdapter` local, and the loop and its cast stay as they are. In `fillAndRegister`, `ApiServer.lastCaptcha(account)` is read into a local once the wait has confirmed it exists, and that value is typed. No new code request happens between the wait and the typing, so it is the same value the current line passes.

I considered caching inside `account` itself, for example by indexing users by name. But the helper is also used to read the password after a reset. A cache there could hand back stale state and weaken the very check it serves. Hoisting at the call sites keeps every read of server state fresh at the moment the assertion runs. I also considered adding a bound to the picker loop using the adapter's count. That would change how a missing "+852" fails, and this task is about speed, so the loop's ending condition stays untouched.

For edge cases, I need to decide where the localized strings are resolved. In the reset test I resolve them right after `launch(LoginActivity.class)`. In `fillAndRegister` I resolve it once the register screen is already open, which is earlier than the lambda first ran before. Both happen with an activity up, the same as today. Resolving `userId` outside the filter means `account` is now always called, even if `members` were empty. The user was just registered, so `account` returns a map, and with no member rows the assertion would fail at `findFirst().get()` exactly as it does now. The content root is looked up after `follow(login)` has produced the activity. So it is the same view the old lambda found on its first poll.

Some examples. For the phone scenario with two users and two memberships, the final check today calls `account` twice and walks up to four user entries. After the change it calls `account` once and walks at most two. A main-screen wait that takes, say, twenty polls currently does twenty content-root searches plus twenty text searches. After the change it does one content-root search plus twenty text searches. Each toast wait saves one resource resolution per poll. The compared strings are identical, because the same `YBTools.localized` call produces them.

This needs two imports on the Android side, `android.view.View` and `android.widget.ListAdapter`, and `org.robolectric.shadows.ShadowActivity` for the hoisted shadows. All three come from libraries the file already uses. The comments that explain each wait stay, with a short note where a value is now resolved once. The comment about finding the home through the user's id still holds, since the id is still what links the user to the home.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` compares the same expected and actual values as before. Each `waitFor` still waits on the same observable change: the toast text, the next started activity, a captcha being issued, or "My home" appearing. A later test that wanted to pin the gain down could count `account` invocations during the membership check. For now, the scenarios passing unchanged is the behaviour to keep.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.evdeno.wei.vlife.LoginActivity;
@@ -19,6 +21,7 @@
 import org.evdeno.wei.vlife.util.MD5;
 import org.evdeno.wei.vlife.util.YBTools;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -43,13 +46,16 @@
      * typed; success shows as the toast and the register screen finishing.
      */
     private void fillAndRegister(RegisterActivity reg, String account) {
+        // The expected toast is resolved once here rather than on every poll of waitFor.
+        String success = YBTools.localized(R.string.register_success);
         click(reg, R.id.get_code_btn);
         waitFor(() -> ApiServer.lastCaptcha(account) != null);
+        String captcha = ApiServer.lastCaptcha(account);
         type(reg, R.id.password1, "abc123");
         type(reg, R.id.password2, "abc123");
-        type(reg, R.id.captcha, ApiServer.lastCaptcha(account));
+        type(reg, R.id.captcha, captcha);
         click(reg, R.id.register_btn);
-        waitFor(() -> YBTools.localized(R.string.register_success).equals(toast()));
+        waitFor(() -> success.equals(toast()));
         assertTrue(reg.isFinishing());
         assertEquals(MD5.md5("abc123"), account(account).get("password"));
     }
@@ -63,8 +69,10 @@
         Intent pick = shadowOf(reg).peekNextStartedActivityForResult().intent;
         Activity city = follow(reg);
         ListView list = city.findViewById(R.id.city_list);
+        // The adapter is fetched once; the scan then walks the area codes up to "+852".
+        ListAdapter adapter = list.getAdapter();
         int i = 0;
-        while (!"+852".equals(((CityModel) list.getAdapter().getItem(i)).getAreaCode())) i++;
+        while (!"+852".equals(((CityModel) adapter.getItem(i)).getAreaCode())) i++;
         list.performItemClick(null, i, i);
         // The picker's result code and intent are delivered to the register screen by hand, as its
         // request's answer.
@@ -77,12 +85,17 @@
         type(login, R.id.pwd_or_code, "abc123");
         click(login, R.id.agreementBtn);
         click(login, R.id.login_btn);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ShadowActivity loginShadow = shadowOf(login);
+        waitFor(() -> loginShadow.peekNextStartedActivity() != null);
         MainActivity main = (MainActivity) follow(login);
-        waitFor(() -> find(main.findViewById(android.R.id.content), "My home", true) != null);
+        // The content root is looked up once so each poll only searches its subtree for the text.
+        View content = main.findViewById(android.R.id.content);
+        waitFor(() -> find(content, "My home", true) != null);
         // The main screen's selected home must be the home the server lists the new user as a
-        // member of, found through the user's id.
-        assertEquals(server.state().members.stream().filter(m -> account("13900000001").get("id").equals(m.get("userId"))).findFirst().get().get("homeId"), AppConfig.selectedHomeId);
+        // member of, found through the user's id, which is read once rather than once per
+        // membership row.
+        Object userId = account("13900000001").get("id");
+        assertEquals(server.state().members.stream().filter(m -> userId.equals(m.get("userId"))).findFirst().get().get("homeId"), AppConfig.selectedHomeId);
     }
 
     @Test
@@ -112,25 +125,30 @@
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
         LoginActivity login = launch(LoginActivity.class);
+        // The expected toasts are resolved once up front instead of on every poll.
+        String noAccount = YBTools.localized(R.string.no_exist_account);
+        String changed = YBTools.localized(R.string.pwd_change_success);
         click(login, R.id.find_pwd);
         UserInfoChangeActivity ask = (UserInfoChangeActivity) follow(login);
+        ShadowActivity askShadow = shadowOf(ask);
         type(ask, R.id.inputView, "13900000009");
         click(ask, R.id.completeBtn);
         // An unknown number is refused first; the same screen is then reused with the seed number.
-        waitFor(() -> YBTools.localized(R.string.no_exist_account).equals(toast()));
+        waitFor(() -> noAccount.equals(toast()));
         type(ask, R.id.inputView, ApiServer.SEED_PHONE);
         click(ask, R.id.completeBtn);
-        waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+        waitFor(() -> askShadow.peekNextStartedActivity() != null);
         InputVerificationCodeActivity code = (InputVerificationCodeActivity) follow(ask);
+        ShadowActivity codeShadow = shadowOf(code);
         waitFor(() -> ApiServer.lastCaptcha(ApiServer.SEED_PHONE) != null);
         // Typing the code is enough to move on; there is no confirm click, so the test waits for
         // the next screen.
         type(code, R.id.et1, ApiServer.lastCaptcha(ApiServer.SEED_PHONE));
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        waitFor(() -> codeShadow.peekNextStartedActivity() != null);
         UserInfoChangeActivity set = (UserInfoChangeActivity) follow(code);
         type(set, R.id.inputView, "newpass");
         click(set, R.id.completeBtn);
-        waitFor(() -> YBTools.localized(R.string.pwd_change_success).equals(toast()));
+        waitFor(() -> changed.equals(toast()));
         // The reset is verified in server state as the MD5 of the new password.
         assertEquals(MD5.md5("newpass"), account(ApiServer.SEED_PHONE).get("password"));
     }
